On the play screen, a single tap on "New game", on the toolbar's up/home arrow, or on the hardware Back key throws the current game away at once. There is no warning. A stray tap in the middle of a hand loses the deal, and nothing can bring it back. When a game is in progress, the screen should ask before abandoning it, and the player should be able to stay. When no game has started, these actions should work instantly as they do now. If the device rotates while the question is open, the question should still be there afterwards.

Three paths leave the current game today. Choosing `R.id.action_new_game` in onOptionsItemSelected sets `playFragment.gameStarted = false`. It then starts a fresh intent for the same class with NEW_TASK and CLEAR_TOP and calls finish(). The `android.R.id.home` branch calls finish() directly. onKeyDown catches KEYCODE_BACK and also calls finish(), without going through the superclass. None of the three checks whether a game is under way, so each one discards the game in progress with no chance to back out.

The fragment already says whether a game is running. `gameStarted` is a field on CardGameFragment, and this activity clears it before relaunching. Elsewhere in the program CardGameFragment clears `a.playFragment.gameStarted` itself, so the flag probably tracks "a game has begun and is still live". I will use `playFragment != null && playFragment.gameStarted` as the test for whether to ask. The null check is there because `playFragment` comes from `findFragmentById`, and the move dispatcher already guards it against null. If there is no fragment, nothing can be lost, and the action should simply go ahead.

Scattering a dialog into each of the three call sites would copy the same builder code three times. Instead I route all three through one entry point that takes an action code. There are two real actions: starting a new game and exiting. Home and Back both mean exit. So I give the activity small int constants: none = 0, new game = 1, exit = 2. The entry point checks whether a game is in progress. If not, it performs the action right away, which keeps today's behaviour. If so, it shows the confirmation. The old relaunch code moves into a perform method, and its comment about CLEAR_TOP and the null `dealSequenceId` moves with it. The `gameStarted = false` reset also moves there, because it belongs to the confirmed new-game path and not to the moment the menu is tapped. Clearing it before asking would make a cancelled dialog leave the fragment believing no game was running.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and support action bar, so a themed dialog fits. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`, both platform strings. The title and message are short literals, because this change cannot add entries to the app's string resources. They can be moved into resources later without any behaviour change. The title differs by action, "Start a new game?" or "Leave this game?", so the player knows what OK will do.

A pending confirmation has to survive a configuration change. This activity already recreates itself in updateAds whenever the deck choice, hand sort types or hand display changed. It also rebuilds on rotation, and the fragment is restored from saved state. If the dialog simply vanished, the player would never know whether the tap took effect. So I keep the pending action code in a field. onSaveInstanceState writes it under a key, and onCreate reads it back once `playFragment` has been looked up again, so `gameStarted` is available to the rest of the screen. If the value is not "none", onCreate shows the dialog again. The restore happens after the fragment lookup deliberately, because the lookup comes after the first-creation block that adds the fragment.

Clearing the pending value needs some care. I attach an OnDismissListener that resets the pending action to none and drops the dialog reference. That one listener covers Cancel, a touch outside, the Back key inside the dialog, and the automatic dismiss after OK. The platform delivers dismiss callbacks through a posted message, not synchronously. So if the player dismisses one dialog and immediately opens another, the late callback from the first must not wipe the second's state. The listener therefore acts only when the dialog it receives is still the current one.

On teardown, a dialog that stays attached to a destroyed activity leaks its window. So onDestroy dismisses it before calling the superclass. onSaveInstanceState runs before onDestroy, so the pending code is already in the bundle when that dismiss triggers the listener and resets the field. The recreated instance then reads the saved value, not the cleared one. Ordinary finishing goes the same way, and the reset does not matter because nothing is saved.

The positive button runs the perform method with the action captured when the dialog was built. For exit, that is just finish(). For new game, it resets `gameStarted` and relaunches as before. I keep the relaunch exactly as it is: same class, no extras, NEW_TASK plus CLEAR_TOP, then finish(). The new instance still gets a null `dealSequenceId`, as the field's comment describes. The show method also returns early if a dialog is already showing, so two quick taps on "New game" do not stack two dialogs.

Here is one example. Mid-hand, `gameStarted` is true and the player taps "New game". Under the present lines a new PlayActivity starts at once and this one finishes, and the hand is gone. Under the new lines, `pendingAbandonAction` becomes 1 and the "Start a new game?" dialog appears. Tapping Cancel dismisses it, the listener sets the pending value back to 0, and the game carries on untouched. Tapping OK resets `gameStarted`, relaunches, and finishes, just as today.

Here is a second example. Before any cards are dealt, `gameStarted` is false and the player presses Back. Today that calls finish(). With the change, the entry point sees no game in progress and performs the exit action, which is also finish(). The key is still reported as handled, so the outcome is identical and no dialog appears. If instead a game is running and the player rotates the device while "Leave this game?" is open, the saved bundle holds 2. The new instance reads 2 in onCreate and shows the same dialog again.

The onKeyDown comment currently says Back "finishes directly". That stops being true, so I reword it to say Back goes through the same confirmation as home. The method still never defers Back to the superclass. The analytics calls for "menu_new_game" and "menu_home" stay where they are, at the moment of the menu selection. They record what the player chose, not whether it was confirmed. The statistics branch and the SettingsMenuHandler path are untouched.

New code in this activity follows its existing conventions. The overrides and helpers are `public final`, like the rest of the class, and onSaveInstanceState and onDestroy are widened to public in the same way onCreate already is. I use anonymous listener classes rather than lambdas, so nothing depends on the language level. The new fields and action constants are public, like the existing ones, which tests already read directly.

Tests should pin several behaviours. With a started game, the new-game menu item and the Back key leave the activity running with a dialog showing. Cancel keeps the same `playFragment` and game state. OK on the new-game dialog finishes the activity and starts a new one. With no game started, both actions still finish immediately. After recreate() with a pending action, the dialog is showing again. Existing tests that press Back during play will probably need to confirm now, and that has to be checked as the tests are run.

@@ -8,12 +8,14 @@
  */
 package com.briteren.android.cards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,21 @@
      */
     public ArrayList savedListPref;
     public HandLayout.HandDisplayType savedLayoutPref;
+
+    /**
+     * Actions that abandon the game in progress and therefore ask for confirmation first.
+     */
+    public static final int ABANDON_NONE = 0;
+    public static final int ABANDON_NEW_GAME = 1;
+    public static final int ABANDON_EXIT = 2;
+    static final String STATE_PENDING_ABANDON = "STATE_PENDING_ABANDON";
+
+    /**
+     * The action the abandon-game dialog is waiting on, or ABANDON_NONE. Kept in the saved state so
+     * the dialog comes back after the activity is recreated.
+     */
+    public int pendingAbandonAction = ABANDON_NONE;
+    public AlertDialog abandonDialog;
 
     @Override
     public final String getLogTag() {
@@ -117,6 +134,14 @@
         // The created fragment must be a CardGameFragment or this cast throws.
         playFragment = (CardGameFragment) getSupportFragmentManager().findFragmentById(R.id.play_fragment_container);
 
+        // Brings the abandon-game confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ABANDON, ABANDON_NONE);
+            if (pending != ABANDON_NONE) {
+                showAbandonDialog(pending);
+            }
+        }
+
         offerGamesWhenSignedOut = true;
         // reading the field makes sure SuitNames is initialized
         Logger suitNamesLog = SuitNames.log;
@@ -152,9 +177,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back finishes directly instead of going through the superclass.
+        // Back leaves through the same confirmation as home instead of going through the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestAbandon(ABANDON_EXIT);
             handled = true;
         }
 
@@ -177,18 +202,11 @@
         int id = item.getItemId();
         if (id == R.id.action_new_game) {
             AnalyticsTracker.getInstance().logMenuSelection("menu_new_game");
-            playFragment.gameStarted = false;
-            // Relaunches this same class without extras, so the new instance has a null
-            // dealSequenceId. CLEAR_TOP plus finish keeps only one instance on the stack.
-            Intent newIntent = new Intent(this, this.getClass());
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(newIntent);
-            finish();
-
+            requestAbandon(ABANDON_NEW_GAME);
             bReturn = true;
         } else if (id == android.R.id.home) {
             AnalyticsTracker.getInstance().logMenuSelection("menu_home");
-            finish();
+            requestAbandon(ABANDON_EXIT);
             bReturn = true;
         } else if (id == R.id.action_statistics) {
             AnalyticsTracker.getInstance().logMenuSelection("menu_statistics");
@@ -225,4 +243,79 @@
             recreate();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ABANDON, pendingAbandonAction);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Avoids leaking the dialog window; the pending action is already in the saved state.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public final boolean isGameInProgress() {
+        return playFragment != null && playFragment.gameStarted;
+    }
+
+    /**
+     * Runs the action at once when no game is in progress, otherwise asks before abandoning it.
+     */
+    public final void requestAbandon(int action) {
+        if (isGameInProgress()) {
+            showAbandonDialog(action);
+        } else {
+            performAbandon(action);
+        }
+    }
+
+    public final void showAbandonDialog(final int action) {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        pendingAbandonAction = action;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(action == ABANDON_NEW_GAME ? "Start a new game?" : "Leave this game?");
+        builder.setMessage("The game in progress will be abandoned.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAbandon(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so ignore one from a dialog already replaced.
+                if (dialog == abandonDialog) {
+                    pendingAbandonAction = ABANDON_NONE;
+                    abandonDialog = null;
+                }
+            }
+        });
+        abandonDialog = builder.show();
+    }
+
+    public final void performAbandon(int action) {
+        if (action == ABANDON_NEW_GAME) {
+            if (playFragment != null) {
+                playFragment.gameStarted = false;
+            }
+            // Relaunches this same class without extras, so the new instance has a null
+            // dealSequenceId. CLEAR_TOP plus finish keeps only one instance on the stack.
+            Intent newIntent = new Intent(this, this.getClass());
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(newIntent);
+            finish();
+        } else if (action == ABANDON_EXIT) {
+            finish();
+        }
+    }
 }
